The tap callback on the offers landing only works if it is set before any row exists. Carousel rows capture whatever callback is current when their holder is built and never pick up a later one. Banner rows only receive a new callback the next time they happen to be rebound. A screen that sets or replaces the callback after rows are on screen, for example when its view is recreated, can end up with rows that call a stale listener or none. Every row should react with the latest callback as soon as it is set.

Today `setOnUiContentClicked` only stores the new value in a field. The banner and double-banner holders get the callback as an argument to `bind`, so they see the new value only when RecyclerView rebinds them. Nothing in `setOnUiContentClicked` triggers that rebind. The carousel is worse off: `onCreateViewHolder` passes `onUiContentClicked` into the `CarouselViewHolder` constructor, and its `bind` takes only the contents. A carousel holder therefore keeps the callback from the moment it was created for as long as RecyclerView recycles it. The comment above that branch already admits this.

The fix has to live in the adapter. The carousel holder's constructor and its `bind(contents)` signature are used as they are, and changing that holder is outside this job. The only point where the adapter hands a callback to a carousel is construction. So a stale carousel can only be fixed by making sure a fresh holder gets created.

RecyclerView reuses holders by view type. If the carousel's view type changes whenever the callback changes, old carousel holders no longer match any row and RecyclerView has to call `onCreateViewHolder` again, which then receives the current callback. I keep a counter that goes up on every real callback replacement. `getItemViewType` returns `CAROUSEL` plus that counter for carousel content. `onCreateViewHolder` treats any code from `CAROUSEL` upward as a carousel instead of matching the single value 2. `BANNER` and `BANNER_DOUBLE` stay 0 and 1, so they never clash with the carousel range.

`setOnUiContentClicked` also calls `notifyDataSetChanged` so that banner rows are rebound right away with the new callback. The same call makes RecyclerView query the view types again, which is what retires the old carousels. If the same instance is set twice, I return early so the rows are not rebuilt for nothing. The fragment sets the callback once per view with a fresh method reference, so in practice the counter moves rarely.

Take a list holding a `UiCarousel` and then a `UiBanner`. Suppose callback A was set, rows were created, and callback B is set afterwards. With the present lines, position 0 reports type 2, the existing carousel holder is reused, and taps inside it still go to A. The banner keeps A until it scrolls away and back. With the new lines, the counter goes from 1 to 2 and position 0 reports type 4. The rebind finds no pooled holder of type 4, so a new `CarouselViewHolder` is built with B, and the banner is rebound with B straight away. If the callback is set only once, before any content arrives (the fragment sets the inflater and callback before `setContentList`), the counter is 1 when the first row is created. Carousels simply use type 3, and the behaviour matches today's otherwise.

Some edge cases. Calling `notifyDataSetChanged` while the content list is still empty is harmless. Old carousel holders can sit in the recycled pool under their old type until the RecyclerView is discarded. That is a small, bounded cost per replacement, and I accept it over a reflective forwarding listener, which is the other way to make one holder follow a changing callback. The counter could in theory wrap after about two billion replacements, which is not a realistic concern. `getItem`, `getItemCount` and the dispatch in `onBindViewHolder` stay as they are. `onBindViewHolder` dispatches on the holder class, so it needs no change.

The comments also need updating. The view-type comment no longer holds, because carousels now span a range of codes. The field comment on `onUiContentClicked` should say the callback may be replaced at any time. The creation comment should describe the range check instead of a fall-through from a single case.

A test should set callback A, put a carousel at position 0 and read its view type. It should then set callback B, check that the view type has changed and that `onCreateViewHolder` with the new code returns a `CarouselViewHolder`. It should also check that setting the same instance again leaves the view type unchanged.

@@ -32,8 +32,9 @@
  */
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to differ from each other.
+     * View-type codes returned by getItemViewType and read in onCreateViewHolder. Carousels use
+     * CAROUSEL plus callbackGeneration, so every code from CAROUSEL upwards is a carousel and must
+     * stay above BANNER and BANNER_DOUBLE.
      */
     private static final int BANNER = 0;
     private static final int BANNER_DOUBLE = 1;
@@ -45,10 +46,16 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Tap callback handed to the holders; set it before rows are created and bound, as the
-     * carousel constructor and each bind take the value current at that moment.
+     * Tap callback handed to the holders. It may be replaced at any time: banners receive it on
+     * every bind, and carousels, which take it only in their constructor, are rebuilt when it
+     * changes.
      */
     private OnUiContentClicked onUiContentClicked;
+    /**
+     * Counts callback replacements. Carousel rows report CAROUSEL plus this count as their view
+     * type, so carousel holders built around an earlier callback are never reused for a row.
+     */
+    private int callbackGeneration = 0;
     /**
      * Starts as an empty list so the adapter shows zero rows until setContentList is called.
      */
@@ -63,7 +70,12 @@
     }
 
     public void setOnUiContentClicked(OnUiContentClicked onUiContentClicked) {
+        if (this.onUiContentClicked == onUiContentClicked) return;
         this.onUiContentClicked = onUiContentClicked;
+        // A new carousel view type retires the holders that captured the old callback, and the
+        // rebind hands the new callback to every banner row right away.
+        callbackGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,26 +97,27 @@
     @Override
     public int getItemViewType(int position) {
         // The type is chosen by runtime class, with the double banner tested first and then the
-        // carousel; every other content, plain banners included, gets BANNER.
+        // carousel; every other content, plain banners included, gets BANNER. Carousels are offset
+        // by callbackGeneration so they are recreated whenever the callback changes.
         UiLandingContent content = contents.get(position);
         if (content instanceof UiLandingContent.UiBannerDouble) return BANNER_DOUBLE;
-        if (content instanceof UiLandingContent.UiCarousel) return CAROUSEL;
+        if (content instanceof UiLandingContent.UiCarousel) return CAROUSEL + callbackGeneration;
         return BANNER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each type gets its own binding layout; a code that matches neither case falls through to
-        // the single-banner holder.
+        // Every code from CAROUSEL upwards is a carousel built around the callback current at this
+        // moment; a later callback gives carousels a new code, so a fresh holder is created for it.
+        if (viewType >= CAROUSEL) {
+            return new CarouselViewHolder(ItemLandingCarouselBinding.inflate(layoutInflater, parent, false), layoutInflater, onUiContentClicked);
+        }
+        // Of the remaining codes, BANNER_DOUBLE gets its own layout and any other code falls
+        // through to the single-banner holder.
         switch (viewType) {
             case BANNER_DOUBLE:
                 return new BannerDoubleHolder(ItemLandingBannerDoubleBinding.inflate(layoutInflater, parent, false));
-            case CAROUSEL:
-                // Only the carousel holder takes the callback at creation, so a callback set after
-                // this holder exists does not reach it; the other holders get the callback on
-                // every bind.
-                return new CarouselViewHolder(ItemLandingCarouselBinding.inflate(layoutInflater, parent, false), layoutInflater, onUiContentClicked);
             default:
                 return new BannerHolder(ItemLandingBannerBinding.inflate(layoutInflater, parent, false));
         }
